When vouchers are added to the cart for a voucher that already has a cart line, only that line's quantity goes up. Its saved total stays at the price for the old quantity. The screen underneath then reads a line such as quantity 5 with a total for 2.

Only lines newly created by this screen get their total from the server today. Every cart line whose quantity changes during the merge should leave this screen with a total that matches its new quantity. Lines that did not change should not be requested again.

When the setting check answers with RC 1, the listener merges the returned products into the cart list it read from Preferences. A cart line whose voucher code matches a product keeps its identity. Its qty string is parsed, the chosen amount from the matching adapter row is added, and the sum is written back. A product with no matching line becomes a new ShoppingInfo whose total is left untouched. After the loop, saveWithTotals runs on the whole list.

saveWithTotals picks the lines to price with one test: a non-empty voucher code and an empty total. That is exactly how new lines arrive. An existing line carries the total it was saved with, so the test never selects it.

That is the weakness. The pricing request sends the whole line, qty included, as a one-item cart and stores the returned total on that line. So the total is probably the price for that quantity, not a unit price. Take a cart line for voucher V1 with qty "2" and a total priced for 2, and suppose the user picks 3 more here. Today the line leaves with qty "5" and the old total. The cart is saved and the activity finishes with the line inconsistent. Nothing on this screen ever corrects it.

One possible fix is to blank the total of a grown line during the merge so the existing filter catches it. I prefer not to lean on an empty total as a signal the merge sets on purpose. That couples two places through a sentinel value. If the pricing request fails, it would also leave a blanked total in a list that might later be saved. I would rather state the intent directly. The merge collects the lines whose quantity it changes, and saveWithTotals prices those as well as the ones the old test already selects.

Concretely, the RC 1 branch gets a local repriceList. In the match branch, after the qty is set, the line is added to it only when the chosen amount is above zero. A line matched by a product but left at the same quantity, because its adapter row shows 0 or there is no row and the fallback data supplies 0, keeps its total and costs no request. Every new line is added too. Those would already pass the empty-total test, but listing them makes the rule "every line this merge touched" explicit.

saveWithTotals then takes the list as a second parameter. It still walks shoppingInfoArray in cart order and keeps a line if the old test holds or if the line is in repriceList. Membership is checked by reference with anyMatch, because I do not want to depend on how ShoppingInfo defines equality. A line that is both new and listed is counted once, so the pending counter stays correct. The early save-and-finish for an empty selection is unchanged. The pricing listener already writes the total onto the same object held in the list, so a grown line's stale total is simply overwritten before the list is saved. Only its comment needs widening, and the doc comment and the filter comment need to describe the wider rule. saveWithTotals is private and called from one place, so changing its signature affects nothing else. ShoppingCartActivity only launches this screen and then reads the saved cart.

Edge cases. If the server returns no products, repriceList is empty, and the behaviour is as before: whatever the old filter finds gets priced, otherwise the activity finishes at once. If it returns a product for a voucher the user did not pick, that line is matched with a chosen amount of 0. It is not repriced and its qty is unchanged, as before. With several grown lines, each gets its own request, and the activity finishes only when the last one succeeds, which is the existing counting rule. The failure path is untouched: a failed request still leaves the counter above zero, so nothing is saved. Because the cart in Preferences is unchanged, tapping use again starts from the same saved cart.

A second example shows the counting. The cart holds V1 at qty "1" with a total, and the user picks 2 of V1 and 1 of V2, where V2 is not yet in the cart. Today only the new V2 line is priced: one request, after which V1 is saved as "3" with its one-unit total. With the change, both lines are priced. The counter starts at 2, both totals come from the server, and the cart is saved after the second success.

A test should pin down three cases. First, an existing voucher line whose quantity grows leaves with the total returned for its new quantity. Second, a matched line with a chosen amount of 0 triggers no request and keeps its total. Third, a new line is requested exactly once even though it qualifies under both rules. The existing flow test that opens this screen from the cart is the natural place: start with a voucher already in the cart before choosing more of it.

@@ -174,6 +174,9 @@
                 // merge the returned products into the shopping cart with the chosen amounts
                 List<ShoppingInfo> shoppingInfoArray = Preferences.getShoppingCartList(mContext);
                 List<ProductInfo> productArray = obj.getProduct();
+                // Lines whose quantity changes in this merge; their saved totals no longer match
+                // the quantity, so saveWithTotals asks for them again.
+                List<ShoppingInfo> repriceList = new ArrayList<>();
 
                 // With no products returned, nothing is merged, but saveWithTotals still runs and
                 // the activity can finish.
@@ -198,6 +201,13 @@
                                             .findFirst()
                                             .orElse(new VoucherMasterData());
                                     shoppingInfo.setQty(String.valueOf(originalQty + data.getChosenAmount()));
+                                    // The saved total was priced for the old quantity, so a line
+                                    // that grows is priced again. Example: qty "2" with a total
+                                    // for 2 becomes "5" and needs a total for 5. A line left at
+                                    // its quantity keeps its total.
+                                    if (data.getChosenAmount() > 0) {
+                                        repriceList.add(shoppingInfo);
+                                    }
                                 }, () -> {
                                     // A new cart line copies the product's display and price
                                     // fields and keeps the product itself; its total is left for
@@ -243,10 +253,11 @@
                                         shoppingInfo.setSubShoppingInfoList(arraySSI);
                                     }
                                     shoppingInfoArray.add(shoppingInfo);
+                                    repriceList.add(shoppingInfo);
                                 });
                     }
                 }
-                saveWithTotals(shoppingInfoArray);
+                saveWithTotals(shoppingInfoArray, repriceList);
             } else {
                 // Any other RC refuses the setting: the cart stays, and the server's message is shown.
                 Utility.showCommonDialog(mContext, obj.getRM());
@@ -265,14 +276,18 @@
     };
 
     /**
-     * New voucher items get their total from the server, one request each as the product list asks
-     * it. The cart is saved before finish, so the screen underneath reads the merged cart.
-     */
-    private void saveWithTotals(List<ShoppingInfo> shoppingInfoArray) {
+     * Voucher lines created or grown by the merge get their total from the server, one request
+     * each as the product list asks it. The cart is saved before finish, so the screen underneath
+     * reads the merged cart.
+     */
+    private void saveWithTotals(List<ShoppingInfo> shoppingInfoArray, List<ShoppingInfo> repriceList) {
         // A line needs pricing when it has a voucher code and an empty total, which is how lines
-        // created in the merge above arrive.
+        // created in the merge above arrive, or when the merge changed its quantity. Membership
+        // is checked by reference, and walking the cart keeps each line counted once and in
+        // cart order.
         List<ShoppingInfo> unpriced = Stream.of(shoppingInfoArray)
-                .filter(f -> !f.getVoucherCode().isEmpty() && f.getTotal().isEmpty())
+                .filter(f -> (!f.getVoucherCode().isEmpty() && f.getTotal().isEmpty())
+                        || Stream.of(repriceList).anyMatch(p -> p == f))
                 .toList();
         // A one-element array lets the anonymous listeners decrement a shared counter. Example:
         // with 3 unpriced lines, the cart is saved and the activity finishes on the third success.
@@ -294,7 +309,8 @@
                 @Override
                 public void onRequestSuccess(OrderingShoppingCartResponse response) {
                     // The total is written onto the same object held in shoppingInfoArray, so the
-                    // list saved below carries it.
+                    // list saved below carries it. For a line that grew, this replaces the total
+                    // priced for its old quantity.
                     shoppingInfo.setTotal(response.getData().getTotal());
                     if (--pending[0] == 0) {
                         Preferences.replaceShoppingCartList(mContext, shoppingInfoArray);
